The help-improve toggle on the legal information screen can drift from the setting it stands for. It is not brought up to date when the user comes back to the screen, so a change made elsewhere in the meantime stays hidden. Choosing the value that is already fully in force also reports another "enabled" or "disabled" event, which inflates the figures. The toggle should match the stored setting whenever the screen resumes. Positioning it from the app must never count as a user's choice, and a choice that changes nothing should neither rewrite the setting nor be reported.

The help-improve setting is one toggle over two flags in AnalyticsManager, analytics and crash reporting. Today the presenter pushes the toggle to the view in two situations: once in the constructor, and once inside clickHelpImprove after both flags are written. resume() has an empty body. Between those two moments nothing looks at the manager again, so the toggle is only as fresh as the last construction or click.

That matters because the screen can go to the background and return with the same presenter. The more-info click, for one, sends the view to another screen. Whether that screen or any other part of the program writes the flags still has to be checked, but the manager is handed in from outside, so this presenter is probably not its only user. Take a presenter built while both flags are true. The toggle is on. If both flags become false while the screen is away, resume() currently leaves the toggle on, and it is wrong until the user touches it. With the new lines resume() reads the flags again and sets the toggle to off.

The second weakness is in clickHelpImprove. It treats every call as a change. With both flags already true, clickHelpImprove(true) writes true to both, sets the toggle to true and sends an "enabled" hit, although nothing has been enabled. The same holds for false with both flags off, where the "disabled" event is raised again. An event that fires without a change says little about how often people really switch the setting.

These two weaknesses are linked, which is why I handle them together. A platform switch normally calls its change listener when it is set from code, just as it does for a finger. If the view forwards that listener straight to clickHelpImprove, which I consider probable but have not confirmed, then refreshing in resume() would feed the presenter its own update as a click. In the example above, setting the toggle to off would come back as clickHelpImprove(false) and be reported as the user's decision. A refresh alone would therefore make the events worse.

So the presenter gets a boolean, mSettingToggle, which is true only while it is calling setHelpImproveToggle. clickHelpImprove returns at once when it finds it set. This relies on the listener running synchronously inside the call, which is how the platform's compound buttons behave. I could ask the view to detach its listener around the update instead, but that puts the burden on every implementation of the contract, and the presenter is the one that knows when it is the source of the change. Keeping it here also leaves the contract untouched.

The constructor goes through the same helper. LegalInformationActivity assigns the presenter to mUserActions only after the constructor returns, so an echo during construction would not reach the new instance by that field anyway. I still prefer one path for setting the toggle, because the rule for what it shows is then written once and cannot differ between construction, resume and click.

The mixed state needs care. The toggle shows on if either flag is on, and I keep that rule. But the test for a redundant choice cannot use the same expression. With analytics false and crash reporting true the toggle shows on, and clickHelpImprove(true) today turns both flags on. If I compared the request with what is shown, that call would be dropped and analytics would stay off. So isHelpImproveSetTo requires both flags to equal the requested value. In the mixed state neither true nor false satisfies it, and both requests go through as they do now: true sets both and sends "enabled", false raises "disabled" first and then clears both.

For a redundant request I still set the toggle before returning. If the view's switch has ended up in some other position than the flags, the call then corrects it, as it does today. What disappears is the pair of writes and the hit. Skipping the writes assumes that storing a value the manager already reports has no further meaning there, for instance as a mark that the user has made an explicit choice. I expect that to be true, but it is worth a look in AnalyticsManager.

For a real change the order stays: the disabled event goes out before the flags are cleared, and the enabled one after both are set. The toggle is still read back from the manager rather than echoed from the argument, so a write that does not take effect shows up in the view. The class comment says the lifecycle methods do nothing, which stops being true for resume, so it has to be corrected along with the code.

A test with a fake manager and a fake view should pin down four things. Flags changed between construction and resume() must reach the toggle. A view that calls clickHelpImprove from within setHelpImproveToggle must cause no flag write and no hit, including in the mixed state, where the redundancy check alone would let it through. A repeated choice with both flags matching must send nothing yet still set the toggle. And from the mixed state, both true and false must bring the two flags together and send exactly one hit.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the legal information screen to the matching view navigation. It also manages a
  * single help-improve setting that switches both analytics and crash reporting through
- * AnalyticsManager. The view's toggle is set at construction and after every change, always from
- * the manager's current flags. The lifecycle methods do nothing.
+ * AnalyticsManager. The view's toggle is set at construction, on every resume and after every click
+ * on it, always from the manager's current flags. Clicks that the view passes on while its toggle
+ * is being set from here are ignored, and a click that asks for what both flags already hold
+ * neither writes them nor sends an event. Pause and destroy do nothing.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -16,13 +18,14 @@
 
     private static final String TAG = "LegalInformationPresenter";
 
+    // True only while this presenter is setting the view's toggle itself.
+    private boolean mSettingToggle;
+
     public LegalInformationPresenter(
             final LegalInformationContract.ViewActions viewActions, final AnalyticsManager analyticsManager) {
         mViewActions = viewActions;
         mAnalyticsManager = analyticsManager;
-        // The toggle shows on if either flag is on: analytics off with crash reporting on still
-        // shows enabled.
-        mViewActions.setHelpImproveToggle(mAnalyticsManager.isAnalyticsEnabled() || mAnalyticsManager.isCrashlyticsEnabled());
+        updateHelpImproveToggle();
     }
 
     @Override
@@ -31,6 +34,8 @@
 
     @Override
     public void resume() {
+        // The flags may have changed while the screen was in the background.
+        updateHelpImproveToggle();
     }
 
     @Override
@@ -64,6 +69,15 @@
 
     @Override
     public void clickHelpImprove(boolean enable) {
+        if (mSettingToggle) {
+            // The toggle is being set from here, so this is not a choice made by the user.
+            return;
+        }
+        if (isHelpImproveSetTo(enable)) {
+            // Nothing to write or report, but the toggle must still match the flags.
+            updateHelpImproveToggle();
+            return;
+        }
         // The disabled event is sent before both flags are cleared, and the enabled event only
         // after both are set. Neither hit is therefore sent after this call has turned analytics
         // off.
@@ -73,10 +87,7 @@
         }
         mAnalyticsManager.setAnalyticsEnabled(enable);
         mAnalyticsManager.setCrashlyticsEnabled(enable);
-        // Reads the flags back instead of echoing enable, so the toggle shows what the manager
-        // holds.
-        mViewActions.setHelpImproveToggle(
-                mAnalyticsManager.isAnalyticsEnabled() || mAnalyticsManager.isCrashlyticsEnabled());
+        updateHelpImproveToggle();
         if (enable) {
             mAnalyticsManager.sendEventHit(TAG, "LEGAL_INFORMATION",
                     "HELP_IMPROVE", "enabled");
@@ -87,4 +98,26 @@
     public void clickHelpImproveMoreInfo() {
         mViewActions.goToHelpImproveMoreInfo();
     }
+
+    /**
+     * Sets the view's toggle from the flags the manager holds, never from a requested value.
+     */
+    private void updateHelpImproveToggle() {
+        // The toggle shows on if either flag is on: analytics off with crash reporting on still
+        // shows enabled.
+        final boolean enabled =
+                mAnalyticsManager.isAnalyticsEnabled() || mAnalyticsManager.isCrashlyticsEnabled();
+        mSettingToggle = true;
+        mViewActions.setHelpImproveToggle(enabled);
+        mSettingToggle = false;
+    }
+
+    /**
+     * Tells whether both flags already have the given value. While the flags differ from each other
+     * this is false for either value, so any choice still brings them together.
+     */
+    private boolean isHelpImproveSetTo(final boolean enable) {
+        return mAnalyticsManager.isAnalyticsEnabled() == enable
+                && mAnalyticsManager.isCrashlyticsEnabled() == enable;
+    }
 }
